Every time a wish-list row is bound, its holder sets up the same tap and swipe handling again. It also keeps track of the previous swipe listener only so it can detach it. Most of that listener is empty methods, which bury the part of binding that shows an entry. The check box is already wired once per holder. Handling that only concerns the row's current entry should work the same way, leaving binding short and easy to read. Tapping, swiping, selecting and deleting must behave exactly as they do now.

The row holder currently uses two styles of wiring. The check box gets its click listener in the constructor, and the comment there gives the reason: selectItem reads the holder's current item, so one listener serves every rebinding. The check frame, the content area and the swipe layout are wired inside onBind instead, so their listeners are built again each time the holder takes a new entry.

The swipe listener shows the cost most clearly. It is an anonymous SwipeLayout.SwipeListener that captures the item parameter of onBind. Since it captures one entry, it would go on writing to that entry after the holder moves to another. To prevent that, the holder keeps a swipeListener field, removes the old listener if there is one, and attaches a fresh one. The field, the null check and the removal are all there only because the listener holds a fixed entry.

It is also long for what it does. The interface has six methods, and four of them, onStartOpen, onStartClose, onUpdate and onHandRelease, have empty bodies here. The only real work is onOpen setting isSwiped to true and onClose setting it to false. Someone reading onBind to learn how an entry is displayed finds all of that in the same method, after the display code.

The fix is to use the pattern the check box already follows. If the swipe listener reads the holder's item when it fires, it is always talking about the entry now in the row. It can then be attached once in the constructor and never taken off. The stale-entry problem goes away at its source, and the bookkeeping that guarded against it has no reason to exist.

For the listener itself I extend SimpleSwipeListener, which ships with the same swipe library and supplies empty implementations of the interface. I then override only onOpen and onClose, so the two methods that matter are all that is written. I considered keeping the full anonymous interface and just moving it into the constructor. That would cure the rebinding but leave four empty methods behind, now crowding the constructor instead of onBind.

The check frame's listener moves as it stands. It only asks the check box for focus and calls performClick on it, so it never depended on the entry being bound. A tap on the frame still goes through the check box's own click listener into selectItem, in the same order as before, with focus requested first.

The content tap does depend on the entry, because it reads and flips isSwiped. I give it a small private method, toggleSwipe, next to selectItem, and the constructor points the content area at it. That makes the two per-entry actions read alike: a one-line listener in the constructor and a named method working on the current item. The body keeps its branches and the order of the calls, so the panel is told to open or close before the flag is written.

I leave the delete button wired in onBind on purpose. Its work does not finish at the tap: it hands the entry to the view model, and the rest happens in a callback that may run later. By then the holder could be showing another entry, so reading the holder's current item inside that callback could take the wrong one out of the list. Capturing the bound parameter is right there. I add a short comment saying so, otherwise the next reader may try to move it to match the others.

Take a holder bound first to entry A and then to entry B, both with isSwiped false. Today the first binding finds swipeListener null and attaches a listener for A; the second removes that one and attaches another for B. If the user then swipes the row open, onOpen sets B's isSwiped to true and A stays false. With the single listener, both bindings leave the swipe wiring alone, and onOpen writes to the holder's item, which is B by then. The flags end up the same: A false, B true.

Now a tap on the content of a row whose entry has isSwiped true. Today the listener calls close(true) on the swipe layout and sets the flag to false, and the next tap calls open(true) and sets it to true. toggleSwipe makes the same calls with the same arguments and leaves the same values. The only difference is that the entry comes from the holder when the tap happens and not from the parameter captured at binding, and for a row on screen those are the same object.

The assumption behind all this is that the holder's item is set by the time any listener fires. The check box already relies on it, so I am not adding a new requirement, only leaning on it in more places. The field is probably assigned by the base holder around its call to onBind. It is still worth checking that the base holder does not clear it when a row is recycled, since a swipe animation finishing at that moment would then find no entry.

Inside the constructor and the anonymous listener, the simple name item means the inherited field, because no parameter of that name is in scope there. Inside onBind the parameter still shadows the field, which is what the delete handler needs. The constructor's comment has to widen too, as it now describes several listeners and not just the one for the check box.

Nothing changes for users of the adapter. The fragment constructs it with the list, itself as the interface and itself as the view, sets the selection listener, and calls selected and removeSelected. None of that goes near the holder's wiring, and the holder's constructor and onBind keep their signatures.

A test worth having binds one holder to two entries in turn, then drives the swipe layout open and closed and checks that only the second entry's isSwiped follows. A second test should tap the content twice and expect the flag to go from false to true and back to false. A third should tap the check frame once after rebinding and expect the selection listener to be called exactly once, with the second entry selected. A last one should start a delete, rebind the holder before the callback runs, and confirm that the entry that was tapped is the one removed.

@@ -13,6 +13,7 @@
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.symebex.app.R;
 import com.symebex.app.databinding.ItemWishListBinding;
@@ -136,15 +137,35 @@
 
     public class Vh extends BaseViewHolder<ScrapeInfo> {
         private ItemWishListBinding bind;
-        private SwipeLayout.SwipeListener swipeListener;
 
         Vh(ItemWishListBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
 
-            // Attached once per holder. selectItem reads the holder's current item, so this single
-            // listener serves every rebinding.
+            // Attached once per holder. Whatever these listeners need from the entry is read from
+            // the holder's current item when they fire, so they serve every rebinding.
             bind.checkBox.setOnClickListener(view -> selectItem());
+
+            bind.frameCheck.setOnClickListener(view -> {
+                bind.checkBox.requestFocus();
+                // A tap on the surrounding frame is forwarded as a checkbox click, so it runs the
+                // same selectItem path.
+                bind.checkBox.performClick();
+            });
+
+            bind.linearContent.setOnClickListener(view -> toggleSwipe());
+
+            bind.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    item.isSwiped = true;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    item.isSwiped = false;
+                }
+            });
         }
 
         @Override
@@ -166,13 +187,8 @@
             // the has_no_link text.
             bind.tvUrl.setText(item.url.isEmpty() ? view.context().getResources().getString(R.string.has_no_link) : item.url);
 
-            bind.frameCheck.setOnClickListener(v -> {
-                bind.checkBox.requestFocus();
-                // A tap on the surrounding frame is forwarded as a checkbox click, so it runs the
-                // same selectItem path.
-                bind.checkBox.performClick();
-            });
-
+            // Set on every bind, unlike the other listeners: the delete callback may run after the
+            // holder is rebound and must still act on the entry that was tapped.
             bind.deleteFrame.setOnClickListener(v -> {
                 List<ScrapeInfo> infos = new ArrayList<>();
                 infos.add(item);
@@ -196,56 +212,6 @@
                     wishListInterface.updateViews(listEmpty);
                 });
             });
-
-
-            bind.linearContent.setOnClickListener(v -> {
-                // Tapping the content toggles the swipe panel, using isSwiped rather than the
-                // layout as the current state.
-                if (item.isSwiped) {
-                    bind.swipeLayout.close(true);
-                    item.isSwiped = false;
-                } else {
-                    bind.swipeLayout.open(true);
-                    item.isSwiped = true;
-                }
-            });
-
-            // The holder is rebound for different entries as it is recycled. Removing the previous
-            // listener stops an old entry's isSwiped from being changed by this row's swipes.
-            if (swipeListener != null) bind.swipeLayout.removeSwipeListener(swipeListener);
-            bind.swipeLayout.addSwipeListener(swipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    item.isSwiped = true;
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    item.isSwiped = false;
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
-
         }
 
 
@@ -263,5 +229,17 @@
 
         }
 
+        private void toggleSwipe() {
+            // Tapping the content toggles the swipe panel, using isSwiped rather than the layout
+            // as the current state.
+            if (item.isSwiped) {
+                bind.swipeLayout.close(true);
+                item.isSwiped = false;
+            } else {
+                bind.swipeLayout.open(true);
+                item.isSwiped = true;
+            }
+        }
+
     }
 }
